On the event details screen a LOCATION event shows its address only as plain text. To get directions, people have to copy or retype the address into a maps app by hand, which is awkward on a phone. Tapping the address should open it in whatever maps app is installed. A DURATION event has no place to open, so its duration text should not react to taps. When the address is missing or blank, or no installed app can show a map, a tap should do nothing rather than crash or show an error.

Today the fragment registers one click listener in onCreateView, for the see-members button, and onClick routes that single id to the attendees screen. In setupEventInfo, a LOCATION event writes mCurrentEvent.location.address into event_details_type_text, and a DURATION event writes the formatted hours and minutes into the same view. Nothing makes that text interactive, so the address is display-only.

The view already exists, and the fragment already acts as a View.OnClickListener. I can register event_details_type_text in onCreateView next to the see-members button. onClick then gets a second case, which hands the work to a small private method. That keeps the existing dispatch style and needs no new layout or resources. Another option is to add a "navigate" entry to the options menu. That would need a new menu item in the menu resource, plus more visibility logic beside the delete, exit, edit and remove-image rules. Tapping the address itself is more direct, and it touches only this class.

The same view holds two kinds of content, so clickability has to follow the event type on every redraw. setupEventInfo runs on each resume, after an edit result, after an image removal and from update(). An edit can turn a LOCATION event into a DURATION one or the other way round. The DURATION branch therefore calls setClickable(false) and the LOCATION branch calls setClickable(true). Calling setOnClickListener once in onCreateView makes the view clickable at first, and the first setupEventInfo call on resume then fixes it for the actual type. Any other type still leaves the icon, text and clickability as they were. The existing comment above the switch needs to say so.

The handler does not trust the view state alone. It checks again that mCurrentEvent is not null, that getType() is "LOCATION", and that location and its address are present and not blank after trimming. This matches the "blank after trimming" rule the file already uses for the image. If any check fails, it returns quietly.

For the intent I use Intent.ACTION_VIEW with a geo URI built from the address as a search query, "geo:0,0?q=" plus Uri.encode(address). Most maps apps understand that form, and no coordinates are needed, which is good because the fragment only shows the address. Uri.encode escapes spaces and punctuation, so an address containing commas or an ampersand cannot break the query. That needs one new import, android.net.Uri. Intent is already imported for onActivityResult.

A device with no maps app would throw ActivityNotFoundException from startActivity. I check resolveActivity against the activity's package manager first and skip the launch when nothing answers. I do not show a toast. None of the file's existing strings fits, and an unanswered tap on a text field is harmless.

Take the address "Plaza Mayor 1, Madrid". Under the present code, tapping it does nothing. Under the new code, the tap starts ACTION_VIEW with geo:0,0?q=Plaza%20Mayor%201%2C%20Madrid. For a DURATION event of 135 minutes, the text still reads through duration_text with 2 and 15. The view is now marked not clickable, so a tap on it is still ignored, as before. For a LOCATION event whose address is "   ", the text shows the blanks as it does today, and a tap returns before any intent is built.

A test should cover three things. First, a LOCATION event's type text is clickable and fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. Second, a DURATION event's type text is not clickable. Third, after an edit result switches the type, clickability follows. A blank or null address must fire no intent. Nothing else changes: the see-members flow, the menu rules and the member-count fetch stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +99,7 @@
 
         // LISTENERS
         mView.findViewById(R.id.see_members_button).setOnClickListener(this);
+        mView.findViewById(R.id.event_details_type_text).setOnClickListener(this);
 
         // Hiding main app toolbar and showing event details toolbar
         mActivity.findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -197,6 +199,27 @@
                 eventAttendeesFragment.setArguments(bundle);
                 mActivity.attachFragment(eventAttendeesFragment, true, true, false);
                 break;
+            case R.id.event_details_type_text:
+                openEventLocation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the address of a LOCATION event in an installed maps app. Does nothing for other
+     * types, for a missing or blank address, or when no installed app can handle the request.
+     */
+    private void openEventLocation() {
+        if (mCurrentEvent == null || !"LOCATION".equals(mCurrentEvent.getType())
+                || mCurrentEvent.location == null || mCurrentEvent.location.address == null
+                || mCurrentEvent.location.address.trim().equals("")) {
+            return;
+        }
+
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mCurrentEvent.location.address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
@@ -237,17 +260,20 @@
             getGroupMembers();
 
 
-            // Only DURATION and LOCATION are drawn. Any other type leaves the icon and text as
-            // they were. The duration is split by 60 into quotient and remainder: 135 passes 2 and
-            // 15 to the duration_text format.
+            // Only DURATION and LOCATION are drawn. Any other type leaves the icon, text and
+            // clickability as they were. The duration is split by 60 into quotient and remainder:
+            // 135 passes 2 and 15 to the duration_text format. Only a LOCATION text is tappable,
+            // and tapping it opens the address in a maps app.
             switch (mCurrentEvent.getType()) {
                 case "DURATION":
+                    mView.findViewById(R.id.event_details_type_text).setClickable(false);
                     mView.findViewById(R.id.event_details_type_icon).setBackgroundResource(R.drawable.ic_duration);
                     ((TextView) mView.findViewById(R.id.event_details_type_text)).setText(
                             getString(R.string.duration_text, mCurrentEvent.duration / 60, mCurrentEvent.duration % 60)
                     );
                     break;
                 case "LOCATION":
+                    mView.findViewById(R.id.event_details_type_text).setClickable(true);
                     mView.findViewById(R.id.event_details_type_icon).setBackgroundResource(R.drawable.ic_my_location);
                     ((TextView) mView.findViewById(R.id.event_details_type_text)).setText(mCurrentEvent.location.address);
                     break;
